The sub-only live banner is drawn only once the subscription eligibility lookup answers, and by then the banner may no longer be wanted. If another banner has taken over, or the sub-only banner has been removed or hidden, a late answer or a late failure still draws it, shows the shelf close button and tells observers of `shouldRenderBelowPlayerObserver()` to render below the player. A late result should have none of these effects unless that same sub-only banner is still the one that should be visible. When it is, the banner should appear exactly as today.

`bindForSubOnlyLive` starts an asynchronous eligibility request and does all its drawing in the two callbacks. The success callback and the error callback each build a view model, push `true` into `shouldRenderBelowPlayerObserver`, render a `DismissableBanner` and call `showShelfCloseButton()`. Both use the `subOnlyLive` mode and the `viewDelegate` captured when the request started. Neither checks whether the presenter is still in that mode when the result arrives, and that is the cause of the problem.

The other program code makes this easy to reach. `MetadataCoordinatorPresenter` calls `removeSubOnlyLiveBanner()`, `hide()` and `show()` on this presenter, and it also consumes `shouldRenderBelowPlayerObserver()`. Any of those calls can land while a request is in flight. A stale push is worse than a stale drawing, because it reaches a consumer outside the presenter and nothing in these callbacks ever takes the `true` back.

Take a stream in `SubOnlyLive` whose request is pending when the mode becomes `WatchParty`, and then `isEligible` arrives as `true`. Under the present lines the observer receives `true`, the sub-only banner is rendered into the same delegate and the close button appears, so the watch party content is probably painted over. Under the new lines `visibleMode` holds the `WatchParty` mode, the comparison with `subOnlyLive` fails, and the function returns before doing anything. For a second case, the banner is removed and the request then fails. Today the error callback still draws the version for a viewer who is not eligible. With the change `visibleMode` is `null`, so the failure has no effect.

I want the check to use the presenter's latest state, so I keep the mode whose banner should be visible in a `visibleMode` field, or `null` when no banner should be. It is fed straight from `stateObserver()` with the existing `isStickyMetadataVisible` test. I could set it inside the render subscription in `init`, which already receives each state, but that subscription goes through `mainThread()` and pairs states with a view. It probably stays silent once the view is detached, which is exactly when a removed banner has to be noticed. A separate subscription placed ahead of the rendering one avoids that dependency.

Cancelling the request is the other obvious route. It would mean holding a disposable and clearing it on every path that changes the mode or hides the banner, and I would first have to check whether `asyncSubscribe` returns one. Comparing at delivery time covers every such path with a single condition. Because both callbacks need that condition, I move their shared body into `renderSubOnlyLiveBanner`, and the error path passes `false` for eligibility as it does now.

The comparison uses `!=` on the modes, not a test for the `SubOnlyLive` type. If a different stream has been bound in the meantime and is also sub-only, a type test would let the old stream's title through. `SubOnlyLive` is probably a data class, so two modes built for equal stream models still match, and drawing is then harmless because the content is the same.

Dropping a result while the banner is merely hidden is safe. When `show()` makes the state visible again, the render subscription handles that new state and starts another eligibility request, so the banner gets its content then. One small window remains: a state change whose main-thread rendering is still queued has already updated `visibleMode`, so a result arriving in between is dropped, which is the wanted outcome. The comment on `shouldRenderBelowPlayerObserver` names `bindForSubOnlyLive` as the place that pushes `true`, so it has to name the new function instead.

Tests should hold the eligibility result back and release it at chosen moments. With the mode unchanged, success and failure should both still push `true`, render and show the close button. With the mode replaced by a watch party, removed, or hidden, neither outcome should touch the delegate or push `true`. A last case should hide, release the first result, show again and release the second, and expect the banner to be rendered once.

@@ -101,6 +101,12 @@
      * so that a newly bound stream starts from the latest known layout.
      */
     private var lastMetadataLayoutStateReceived : MetadataLayoutState? = null
+
+    /**
+     * The Mode whose banner should be visible according to the latest State, or null when no banner
+     * should be; asynchronous results are checked against it before they are rendered.
+     */
+    private var visibleMode: Mode? = null
     // Each subscription is held in an AutoDisposeProperty-backed field, so a later assignment
     // replaces the stored one; every bind reassigns scanDisposable and, through observeDataInputs,
     // the ad, multi-view and Guest Star fields.
@@ -113,7 +119,7 @@
     private var multiViewTrackingDisposable: Disposable? by AutoDisposeProperty()
 
     // Seeded with false so that subscribers of shouldRenderBelowPlayerObserver get a value at
-    // once; in this class only bindForSubOnlyLive pushes true.
+    // once; in this class only renderSubOnlyLiveBanner pushes true.
     private val shouldRenderBelowPlayerObserver = StateObserver<Boolean>().also { it.pushState(false) }
     // Every internal change (stream bound, layout, visibility, ads, multi-view, watch party, Guest
     // Star, hide requests) is pushed here and folded by the scan in bindStickyMetadataIfNeeded.
@@ -534,23 +540,29 @@
     }
 
     // Rendering waits for the eligibility result; on error it falls back to not eligible, so the
-    // banner still appears but without a subscribe button. Both paths mark the banner as rendered
-    // below the player before drawing it and showing the shelf close button.
+    // banner still appears but without a subscribe button.
     private fun bindForSubOnlyLive(subOnlyLive: Mode.SubOnlyLive, viewDelegate: StickyMetadataViewDelegate) {
         subscriptionEligibilityFetcher.isEligibleForSubscription(subOnlyLive.streamModel.channelId).asyncSubscribe(
-                { isEligible ->
-                    val viewModel = getStickyMetadataViewModelForSubOnlyLive(subOnlyLive, isEligible)
-                    shouldRenderBelowPlayerObserver.pushState(true)
-                    viewDelegate.render(StickyMetadataViewDelegate.State.DismissableBanner(viewModel))
-                    viewDelegate.showShelfCloseButton()
-                },
-                {
-                    val viewModel = getStickyMetadataViewModelForSubOnlyLive(subOnlyLive, false)
-                    shouldRenderBelowPlayerObserver.pushState(true)
-                    viewDelegate.render(StickyMetadataViewDelegate.State.DismissableBanner(viewModel))
-                    viewDelegate.showShelfCloseButton()
-                }
+                { isEligible -> renderSubOnlyLiveBanner(subOnlyLive, isEligible, viewDelegate) },
+                { renderSubOnlyLiveBanner(subOnlyLive, false, viewDelegate) }
         )
+    }
+
+    // Marks the banner as rendered below the player before drawing it and showing the shelf close
+    // button. The mode may have been replaced, removed or hidden while the eligibility request was
+    // in flight; such a late result is dropped, and a banner that becomes visible again requests
+    // eligibility anew.
+    private fun renderSubOnlyLiveBanner(
+            subOnlyLive: Mode.SubOnlyLive,
+            isEligibleToSubscribe: Boolean,
+            viewDelegate: StickyMetadataViewDelegate
+    ) {
+        if (visibleMode != subOnlyLive) return
+
+        val viewModel = getStickyMetadataViewModelForSubOnlyLive(subOnlyLive, isEligibleToSubscribe)
+        shouldRenderBelowPlayerObserver.pushState(true)
+        viewDelegate.render(StickyMetadataViewDelegate.State.DismissableBanner(viewModel))
+        viewDelegate.showShelfCloseButton()
     }
 
     // Tier restrictions give a banner with no action button, whatever the eligibility;
@@ -698,6 +710,11 @@
         registerSubPresentersForLifecycleEvents(multiStreamLaunchPresenter, watchPartyStickyMetadataPresenter, guestStarMetadataBarPresenter)
         registerInternalObjectForLifecycleEvents(theatreAdsStateProvider)
 
+        // Tracks the visible mode from every state, whether or not a view is attached
+        stateObserver().directSubscribe { state ->
+            visibleMode = if (isStickyMetadataVisible(state)) state.mode else null
+        }
+
         // Renders mode-specific content to the view
         viewStateAndConfigurationChangeObserver().mainThread().directSubscribe { (viewDelegate, state) ->
             if (isStickyMetadataVisible(state)) {
